The equipment description can only be read in the dialog that the description button opens, so a user who wants to send it to someone has to retype it. Let a long press on that button share the item as plain text through the system share sheet: its name, type and nation, and description. A short tap must keep opening the dialog. A long press should then only share and no longer end in the dialog.

The description button currently has a single job: its click listener calls `UtilsDisplay.startAlertDialog` with the item's name and description. Nothing in the header passes that text on to another app. A long press has no behaviour of its own here. With no long-click listener on the button, Android does not consume the long press, and releasing the finger counts as an ordinary click, so the dialog opens. The gesture is therefore free for sharing.

I am putting the share action on a long press of the existing button rather than on a new one. A second button would need a new view in every layout this holder binds, and the adapter creates the holder for two of them, `item_description_equipment` and `item_cvodka_header`. Adding an action to the dialog would mean changing `startAlertDialog`, which other screens probably use too. The cost of the long press is that it is harder to discover, but it needs no new layout or string resource. I also prefer sharing to copying to the clipboard, because the chooser is its own feedback, while a copy would need a confirmation message.

The shared text should make sense outside the app, so the description alone is not enough. I build it from the name, a line with the type and nation, and the description, each starting on its own line. The type and nation come from `typeResName` and `nationResName` through `context.getString`, so they follow the language of the app's resources. Blank parts are filtered out before joining, so an item without a description does not leave a trailing line break. The name also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject, and it serves as the chooser title.

Take an item named "T-34" whose type and nation strings are "Medium tank" and "USSR" and whose description is "A fast tank." At present, holding the button and releasing it opens the dialog with "T-34" and "A fast tank.". Afterwards the same gesture opens the chooser, and the text handed over has three lines: "T-34", "Medium tank, USSR" and "A fast tank.". If the description is empty, the text has only the first two lines. A short tap still opens the dialog in both cases, because the click listener is left alone.

Two details matter in the listener. It has to return true, otherwise the release would also trigger the click and the dialog would open along with the chooser. It also has to be set on every bind, as the click listener is, so that a recycled row shares the item it shows now and not an earlier one. The header comment describes only one listener on the button, so it has to mention the second one. `startActivity` without a new-task flag needs an activity context. The holder already builds a dialog with the same `context`, so it is probably one, but that is worth confirming on a device.

A test should bind an item, long-press the button and check that the started intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the expected three lines, and that no dialog appears. A second case should use a blank description and expect two lines. A third should bind the same holder to another item and check that the long press shares the second item's text. A plain click should still open the dialog without starting an activity.

@@ -1,11 +1,13 @@
 /*
  * Binds the header row of an equipment description from a HeaderDescriptionEquipmentModel. It
  * shows the picture, tier, type and nation, price, a currency icon, a button that opens the full
- * description and a marker for the base configuration. Each bind replaces the button's listener,
- * so a recycled row always opens the text of the item it currently shows.
+ * description and a marker for the base configuration. A long press on that button shares the
+ * description as plain text. Each bind replaces both of the button's listeners, so a recycled row
+ * always opens and shares the text of the item it currently shows.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.detailedequipment.details.description.adapter.viewholder
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,9 +49,31 @@
                     UtilsDisplay.startAlertDialog(context,item.name,item.description)
                 }
             })
+            // Returning true consumes the long press, so the click listener does not open the
+            // dialog as well.
+            itemView.findViewById<MaterialButton>(R.id.descriptionButton).setOnLongClickListener {
+                shareDescription(item)
+                true
+            }
             // isDefault drives the visibility of the baseComplectation label.
             itemView.findViewById<TextView>(R.id.baseComplectation).setVisibility(item.isDefault)
 
         }
     }
+
+    // Sends the item's name, type, nation and description as plain text to the app that the user
+    // picks in the system chooser. Blank parts are left out together with their line break.
+    private fun shareDescription(item: HeaderDescriptionEquipmentModel) {
+        val typeName = context.getString(item.equipmentType.typeResName)
+        val nationName = context.getString(item.nationType.nationResName)
+        val sharedText = listOf(item.name, "$typeName, $nationName", item.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.name)
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, item.name))
+    }
 }
